The azimuth and distance calculator solves for whichever fields are left empty, but its tests barely exercise direction. Point 2 is solved only for azimuth 90°, point 1 only for azimuth 0°, and the azimuth itself only for one north-western line. A calculator that mixed up quadrants or ignored the north-south part of an azimuth could still pass. Please cover slanting azimuths in every quadrant when solving point 2, cover the azimuth and distance in the quadrants that have no case yet, and cover a due-south azimuth when solving point 1. Existing checks must stay as strict as they are.

Three of the present GK_A_S cases each solve one group of empty fields. Point 2 is solved from 55.75 N 37.62 E at azimuth 90 over 100 km, point 1 is solved from azimuth 0 over 10 km, and azimuth and distance are solved for Moscow to St Petersburg at 320.18°. The expected numbers are good, but the directions are a thin sample, and two of the three lie on the axes of the compass.

Axis directions hide mistakes. At azimuth 90 the cosine of the azimuth is zero, so the term that carries the north or south part of the leg vanishes from the formulas. If the calculator had the wrong sign on that term, or dropped it entirely, the answer 55.739659, 39.215858 would not move. At azimuth 0 the sine vanishes, and the same holds for the eastward part.

The one slanting case, 320.18°, has a subtler gap. Suppose an azimuth were worked out with a plain arctangent and then had 360 added when negative. The tangent of 320.18° is negative, the arctangent gives about -39.82, and adding 360 gives 320.18 again. The field would show 320.2 and the present check would be satisfied by a formula that is wrong in half the compass.

The same faulty formula falls apart elsewhere. For a line at 210° the tangent is positive, so the arctangent returns 30, which is the opposite direction. For 120° it returns -60, which becomes 300. A case in the south-east and one in the south-west therefore catch precisely what the north-western one lets through. I have no evidence that the calculator has this fault; the point is that nothing here would show it.

So I want legs at 30, 120, 210 and 300 degrees, one per quadrant, all from the same start of 55.75 N 37.62 E and all 500 km long. I avoid 45 and its relatives on purpose: sine and cosine have equal size there, so swapping them could go unnoticed in some quadrants. At 30 they are 0.5 and about 0.866, and a swap shifts the end point by many kilometres.

The expected end points could be typed in as literals, as the existing cases do. With four legs used for point 2 and three of them again for the inverse problem, I prefer to compute them in one small helper, alongSphere. It uses the radius 6378137 m that the existing comment already gives for the sphere. A literal table would be longer and harder for a reader to check.

The danger of computing an expected value is that the test repeats the calculator's own mistake. I reduce that in two ways. The helper works with the components of the end point, in a frame turned to the meridian of the start, and not with the usual textbook latitude and longitude formulas. It also has its own test against two numbers already written as literals: 100 km at 90°, ending at 55.739659, 39.215858, and 10 km due south, ending at 55.660168 on the same meridian. If the helper drifts, that test says so before anyone blames the calculator.

To see it with values, take azimuth 30. The helper gives an end point near 59.57 N 42.05 E. With azimuth 210 from the same start it gives about 51.80 N 33.99 E. The two are not mirror images in longitude, since meridians converge towards the north, so a calculator that just flipped signs would not match either. Today neither direction is tried; afterwards both end points are compared within EPS, the same 2e-6 degrees as the existing case.

For the inverse problem, the helper's end point is typed as point 2 and the azimuth and distance are left empty. I write the coordinates with six decimals through String.format with Locale.ROOT, so the separator is a dot whatever the default locale of the machine. Six decimals round by at most half a millionth of a degree, roughly 0.06 m on the ground. That is far inside the 0.0015 km tolerance on distance, and over 500 km it changes the azimuth by about a hundred-thousandth of a degree.

The azimuth tolerance of 0.01 deserves care because the field is expected to hold tenths. The existing case compares with 320.2 for a true value of 320.18. My azimuths are whole degrees, so rounding to tenths leaves them alone, and 30, 120 and 210 can be compared directly with the same tolerance. I add no inverse case at 300, because the line to St Petersburg already stands for the north-west.

Solving point 1 needs more thought. On a great circle the azimuth at the start differs from the azimuth at the end, except along a meridian or the equator. With azimuth 0 the distinction does not arise. For a slanting leg I would have to decide whether the typed azimuth belongs to point 1 or is turned round at point 2, and the existing comment only speaks of point 1 lying before point 2. Picking one reading in a test would fix a meaning that still has to be checked, so I leave slanting legs out of this mode.

What can be pinned without that question is the other way along the meridian. With azimuth 180 and 10 km, point 1 must lie north of point 2, at 55.75 + 0.089832 = 55.839832, with the longitude still 37.62. The present case expects 55.660168, south of point 2. Together they show that the reversal really follows the azimuth, including the turn from 180 to a full circle, which a calculator stepping always southward would fail.

I keep one calculation per test method and do not loop over the azimuths. Each call to azimuth opens the calculator afresh, and every existing case does that once. Whether CalcRun is content to open twice inside one test is probably fine but still has to be checked, and separate methods avoid the question. They also name the quadrant in the failure, which a loop would hide unless it carried its own messages. The shared work sits in two short helpers, so each case is a single line.

All the new points stay at northern latitudes and eastern longitudes. Negative coordinates and legs across the 180° meridian would be worth having, but they depend on how the fields accept a minus sign and how the calculator wraps longitude, and neither is settled by these lines. The existing assertions keep their values and tolerances. The calculator is untouched, so if one of the new directions fails, that is a finding to follow up there and no reason to widen a tolerance here.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +53,15 @@
      */
     static final double X = 6181699.089, Y = 7413344.620;
     static final double EPS = 2e-6; // degrees, about 0.2 m
+    /** Radius in metres of the sphere GK_A_S solves on. */
+    static final double SPHERE = 6378137;
+    /**
+     * Point 1, as {latitude, longitude} in degrees, and length in kilometres of the slanting legs.
+     * Their azimuths are 30°, 120°, 210° and 300°: one in each quadrant, and none where the sine
+     * and the cosine have the same size.
+     */
+    static final double[] START = {55.75, 37.62};
+    static final int LEG = 500;
 
     /**
      * Opens GK, checks the radio button that selects the input datum and types the two values. For
@@ -160,6 +170,41 @@
         return Double.parseDouble(((EditText) a.findViewById(id)).getText().toString());
     }
 
+    /**
+     * The point km kilometres from the given one on the azimuth az, as {latitude, longitude} in
+     * degrees. It adds up the parts of the end point in a frame turned to the starting meridian:
+     * z along the axis of the sphere, out away from the axis, east across the meridian.
+     */
+    private static double[] alongSphere(double[] from, double az, double km) {
+        double lat = Math.toRadians(from[0]), a = Math.toRadians(az), d = km * 1000 / SPHERE;
+        double up = Math.cos(d);
+        double north = Math.cos(a) * Math.sin(d);
+        double east = Math.sin(a) * Math.sin(d);
+        double out = up * Math.cos(lat) - north * Math.sin(lat);
+        double z = up * Math.sin(lat) + north * Math.cos(lat);
+        return new double[] {Math.toDegrees(Math.atan2(z, Math.hypot(out, east))),
+                from[1] + Math.toDegrees(Math.atan2(east, out))};
+    }
+
+    /** Solves point 2 of the leg on the azimuth az and compares it with alongSphere. */
+    private static void assertPointTwo(int az) {
+        double[] end = alongSphere(START, az, LEG);
+        GK_A_S a = azimuth(String.valueOf(START[0]), String.valueOf(START[1]),
+                String.valueOf(az), String.valueOf(LEG), "", "");
+        assertEquals(end[0], field(a, R.id.etGK_A_S_Lat2), EPS);
+        assertEquals(end[1], field(a, R.id.etGK_A_S_Lon2), EPS);
+    }
+
+    /** Types both ends of the leg on the azimuth az and expects the azimuth and length back. */
+    private static void assertAzimuthAndDistance(int az) {
+        double[] end = alongSphere(START, az, LEG);
+        GK_A_S a = azimuth(String.valueOf(START[0]), String.valueOf(START[1]), "", "",
+                String.format(Locale.ROOT, "%.6f", end[0]), String.format(Locale.ROOT, "%.6f", end[1]));
+        // A whole azimuth is not changed by rounding to tenths.
+        assertEquals(az, field(a, R.id.etGK_A_S_Az), 0.01);
+        assertEquals(LEG, field(a, R.id.etGK_A_S_S), 0.0015);
+    }
+
     @Test
     public void pointTwoFromAzimuthAndDistance() {
         // Sphere of 6378137 m: 100 km at 90° from 55.75 N 37.62 E ends at 55.739659 N 39.215858 E.
@@ -169,10 +214,49 @@
     }
 
     @Test
+    public void alongSphereGivesTheKnownPoints() {
+        // The same numbers as the literal cases, so the helper does not stand on its own word.
+        double[] east = alongSphere(START, 90, 100);
+        assertEquals(55.739659, east[0], EPS);
+        assertEquals(39.215858, east[1], EPS);
+        double[] south = alongSphere(START, 180, 10);
+        assertEquals(55.660168, south[0], EPS);
+        assertEquals(37.62, south[1], EPS);
+    }
+
+    @Test
+    public void pointTwoToTheNorthEast() {
+        assertPointTwo(30);
+    }
+
+    @Test
+    public void pointTwoToTheSouthEast() {
+        assertPointTwo(120);
+    }
+
+    @Test
+    public void pointTwoToTheSouthWest() {
+        assertPointTwo(210);
+    }
+
+    @Test
+    public void pointTwoToTheNorthWest() {
+        assertPointTwo(300);
+    }
+
+    @Test
     public void pointOneFromTheReverseAzimuth() {
         // Point 1 lies 10 km before point 2 on azimuth 0°: 10 km / 6378137 m = 0.089832° south.
         GK_A_S a = azimuth("", "", "0", "10", "55.75", "37.62");
         assertEquals(55.660168, field(a, R.id.etGK_A_S_Lat1), EPS);
+        assertEquals(37.62, field(a, R.id.etGK_A_S_Lon1), EPS);
+    }
+
+    @Test
+    public void pointOneNorthOfPointTwo() {
+        // On azimuth 180° point 1 lies 10 km north of point 2: 0.089832° the other way.
+        GK_A_S a = azimuth("", "", "180", "10", "55.75", "37.62");
+        assertEquals(55.839832, field(a, R.id.etGK_A_S_Lat1), EPS);
         assertEquals(37.62, field(a, R.id.etGK_A_S_Lon1), EPS);
     }
 
@@ -185,6 +269,21 @@
         assertEquals(320.2, field(a, R.id.etGK_A_S_Az), 0.01);
         // 0.0015 km is 1.5 m around 635.781 km.
         assertEquals(635.781, field(a, R.id.etGK_A_S_S), 0.0015);
+    }
+
+    @Test
+    public void azimuthAndDistanceToTheNorthEast() {
+        assertAzimuthAndDistance(30);
+    }
+
+    @Test
+    public void azimuthAndDistanceToTheSouthEast() {
+        assertAzimuthAndDistance(120);
+    }
+
+    @Test
+    public void azimuthAndDistanceToTheSouthWest() {
+        assertAzimuthAndDistance(210);
     }
 
     @Test
